The event-time row emits the same layout-node sequence twice: once for the outer row and once for the weighted column inside it. Each copy opens the layout group, reads the key hash and composition locals, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and then materializes the modifier. The closing calls are also written out twice. Any fix to this sequence has to be made in both places, and the start and end calls are easy to pair up wrongly. The row should emit this sequence once, with exactly the same composer behaviour.

Right now `invoke` builds two layout nodes by hand. For the row, it opens group -1323940314, reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, gets the node constructor, builds a materializer from `padded`, guards the applier type, starts a reusable node, creates or reuses it, pushes the measure policy and locals through `NodeUpdaters.set`, conditionally updates the compound key hash, and calls `Materializers.materialize` with 2058660585. About forty-five lines later the column does exactly the same thing with `columnPolicy` and `layoutWeightElement`. The only difference is that it borrows the row's `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals rather than fetching them again. The closing side repeats too. Both nodes end with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

This duplication is the awkward part of the file. The class comment already warns that every start must be matched by its end in reverse order. With two hand-written copies, a reader has to line them up by eye to confirm they really match. The column copy also depends on locals declared inside the row copy, so the two blocks are coupled, which is not obvious from reading them.

I want one private static helper that opens a layout node and one that closes it. The opener takes the composer, the measure policy and the modifier to materialize. It does everything from `startReplaceableGroup(-1323940314)` through `Materializers.materialize`. The closer does the three calls that belong to that opener: endReplaceableGroup for the content group, endNode, and endReplaceableGroup for the -1323940314 group.

The outer groups, 693286680 for the row and -483455358 for the column, stay in `invoke`. The measure policies are computed inside those outer groups and before the node group, because `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer. I could fold the outer group into the helpers by passing its key. That would force the policy computation into the helper as well, and the row and column compute their policies differently. Keeping each outer start and end visible at the call site keeps every start call paired with its end in the same method. The row's structure then reads as outer group, node, content, close node, close outer group.

The one ordering question is whether the column now makes calls it did not make before. The helper fetches the constructor and the three setter functions from `ComposeUiNode.Companion` each time instead of reusing the row's copies. Those are getters on the companion and probably return the same stored function objects, so the values passed to `createNode` and `NodeUpdaters.set` are probably unchanged. The helper also keeps the row's `ComposeUiNode.Companion.getClass()` call, which the column previously skipped. That call discards its result and has no effect on the composer.

Otherwise, the sequence of calls on the composer is identical for both nodes. It is the same group keys in the same order, the same reusable node handling, the same key-hash guard using `rememberedValue`, and the same materialize arguments. Take isSelected true and a live event. Today the composer sees group 693286680, group -1323940314, a reusable node, the materialize group, then the column's -483455358, -1323940314 and node, the title and time, three column closes plus one, the icon group -1192893875, then three row closes plus one. After the change the same keys appear in the same order. With isSelected false the icon group opens and closes empty, as before.

The comments need to follow the code. The notes about the applier check throwing, the node being created only while inserting, and the compound key hash being written only on insert or change now belong in the helper. The column comment saying it "repeats the row's node steps, reusing the same constructor and setter functions" becomes false and has to go. Two comments describe the closing calls as "this call and the ones after it". These are reworded to say that the helper closes the content group, node and layout group, and that the following call closes the outer group.

The helpers are private static methods on this class, so nothing outside changes. The public fields, the constructor and the `invoke` signature stay as they are. No new imports are needed. `Function0`, `Function2`, `ComposableLambda`, `CompositionLocalMap`, `Applier` and the other helpers are already imported. The column passes a `LayoutWeightElement` to the opener's `Modifier` parameter, as it already does to `LayoutKt.materializerOf`.

I am leaving the constant weight check alone. Simplifying it is a separate matter from the node duplication.

A test should drive this content through a composition twice, once inserting and once recomposing, for both isSelected values. It should check that the resulting layout tree has a row node with a column child and, when selected, the spacer and icon. It should also check that a recomposition that flips isSelected from true to false removes the icon without disturbing the column's title and time nodes, which shows the groups remain balanced.

@@ -88,38 +88,7 @@
             // Children are packed from the start and centered vertically, so the icon lines up
             // with the middle of the text column.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda rowContent = LayoutKt.materializerOf(padded);
-            // If the applier is not the expected type, ComposeErrors.invalidApplier is called. The
-            // following throw null also throws (NullPointerException), so control never continues
-            // past this check.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused, which keeps the layout tree stable.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdaters.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdaters.set(setLocals, composer, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on the first insert or when the remembered
-            // hash differs, which avoids a redundant node update on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Materializers.materialize(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, padded);
             // The weight is the constant 1.0, so this check never throws.
             if (!(1.0F > 0.0)) {
                 String message = Strings.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -132,28 +101,9 @@
             composer.startReplaceableGroup(-483455358);
             // The column's children are start-aligned, so the title and time line up on the left.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer);
-            // The column repeats the row's node steps, reusing the same constructor and setter
-            // functions with its own policy, locals and key hash.
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = LayoutKt.materializerOf(layoutWeightElement);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdaters.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdaters.set(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Materializers.materialize(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            // The column goes through the same node steps as the row, with its own policy and
+            // weighted modifier.
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             EventCardModel model = this.model;
             // A row is highlighted if the event is live now or playable; for example an event that
             // is not live and not playable gets alpha 0.6 and the scheme's title color.
@@ -178,11 +128,9 @@
             String time = this.timeFormat.format(model.eventStart);
             Intrinsics.checkNotNullExpressionValue(time, "format(...)");
             TextKt.b(time, timeModifier, timeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(localTypography)).l, composer, 0, 3120, 55288);
-            // This call and the ones after it close the column's content group, its node and its
-            // two layout groups, in reverse order of opening.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Close the column's content group, node and layout group, then its outer group, in
+            // reverse order of opening.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The trailing icon sits in its own replaceable group, so toggling isSelected adds or
             // removes the spacer and icon without shifting the slots of the surrounding content.
@@ -194,13 +142,53 @@
                 IconKt.a(PainterResources_androidKt.a(2131231240, composer), null, SizeKt.k(companion, 14.0f), ((ColorScheme) composer.consume(localColorScheme)).f(), composer, 432, 0);
             }
             composer.endReplaceableGroup();
-            // This call and the ones after it close the row's content group, its node and its
-            // outer groups, matching the order in which they were opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Close the row's content group, node and layout group, then its outer group, matching
+            // the order in which they were opened.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout group and node for one layout child, sets its measure policy, locals and
+    // key hash, and opens its content group. Must be closed with endLayoutNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // If the applier is not the expected type, ComposeErrors.invalidApplier is called. The
+        // following throw null also throws (NullPointerException), so control never continues
+        // past this check.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is
+        // reused, which keeps the layout tree stable.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on the first insert or when the remembered
+        // hash differs, which avoids a redundant node update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Materializers.materialize(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    // Closes the content group, node and layout group opened by startLayoutNode, in reverse order.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
